With the select tool, tapping a constraint in a sketch always picks the first of its two entities that exists, so the second one can't be reached from the constraint when both exist. Tapping the same constraint again should move the selection to its other entity, and a further tap should move it back. Constraints with only one existing entity should keep selecting that one.

When a tap arrives with part 7 while the select tool is idle, the handler looks up the constraint and works out a target from its two entity indices. It takes first if that index falls between 0 and items.size() - 1, and turns to second only when first fails the range check. Nothing in that choice looks at what is already selected, so when both indices are valid, second never wins. However often the user taps, the same entity comes out. For a constraint that ties two entities together, that hides half of what it refers to.

The missing input is the current selection, and ue, already used in the condition just above, carries it as selectedEntities. I want the rule to be: if first is the whole selection and second exists, choose second; otherwise choose as today. That gives the alternation without remembering the last tapped constraint. A stored "last constraint" field would have to be reset whenever the selection changed by some other route, whereas the selection itself cannot go stale. Selecting both entities at once is another possibility, but the branch yields a single Integer target and the code that consumes it is probably built around one index, so I keep that shape. The choice moves into a small private helper, because another condition nested inside the existing two would be hard to read.

Take five entities and a constraint with first = 1 and second = 3. Today an empty selection gives 1, and a selection of just 1 gives 1 again. With the new rule the empty selection still gives 1, a selection of just 1 gives 3, and a selection of just 3 gives 1, so repeated taps go back and forth. With first = 7 and second = 2, first is out of range and the answer is 2 before and after, whatever is selected.

The edge cases follow from the same rule. If second is out of range, first stays the target even when it is already selected. If both are out of range the result is null, as now. If both indices are equal, second is the same entity and nothing moves. A selection holding first among several entities doesn't count as "first is selected"; the tap narrows it to first, which is today's target. I treat a null selection list as no selection. One consequence is visible to users: if first was selected by tapping the entity itself, the first tap on the constraint goes straight to second. I think that is right, since the user already has the other end.

The handler is what the sketch view receives through setOnDimChipTap, and its argument and return value stay as they are. Tests should pin the 1, 3, 1 sequence, the single valid entity in either position staying put, both indices invalid selecting nothing, and a multi-entity selection containing first resolving to first. It still has to be checked that the sketch UI remains idle after a selection, because the second tap depends on that condition.

@@ -257,24 +257,10 @@
                     if (entityType == EntityType.SELECT && ue.isIdle()) {
                         Integer target;
                         if (part == 7) {
-                            // part 7 refers to a constraint; select the first of its entities that exists
+                            // part 7 refers to a constraint; repeated taps alternate between its entities
                             SketchConstraint constraint = (SketchConstraint) n6.m_2.S0(sketch.constraints(), itemIndex);
                             if (constraint != null) {
-                                int first = constraint.first;
-                                target = first;
-                                // Each entity index must fall within 0 to items.size()-1. With
-                                // five entities, first = 7 is rejected and second = 2 is used. If
-                                // both fail, the tap selects nothing.
-                                if (first < 0 || first >= items.size()) {
-                                    target = null;
-                                }
-                                if (target == null) {
-                                    int second = constraint.second;
-                                    target = second;
-                                    if (second < 0 || second >= items.size()) {
-                                        target = null;
-                                    }
-                                }
+                                target = constraintTarget(constraint, items.size(), ue.selectedEntities);
                             } else {
                                 target = null;
                             }
@@ -326,6 +312,27 @@
     }
 
     /**
+     * Picks the entity that a tap on a constraint selects: its first entity, or the second when
+     * the first does not exist or is already the whole selection. Returns null if neither exists.
+     */
+    private static Integer constraintTarget(SketchConstraint constraint, int entityCount, List selected) {
+        int first = constraint.first;
+        int second = constraint.second;
+        // Each entity index must fall within 0 to entityCount-1. With five entities, first = 7 is
+        // rejected and second = 2 is used.
+        boolean firstExists = first >= 0 && first < entityCount;
+        boolean secondExists = second >= 0 && second < entityCount;
+        boolean firstSelected = selected != null && selected.size() == 1 && selected.contains(first);
+        if (secondExists && (!firstExists || firstSelected)) {
+            return second;
+        }
+        if (firstExists) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * Kind 4. Shows a hint once per view model: dimTapHintShown is set before the toast, so later
      * taps stay silent. Taps with a negative index, parts 4 or 6, the erase tool, or no sketch UI
      * are skipped and do not use up the hint.
